The resource filter keeps its page number as text, so every screen that loads more results has to parse it, add one and write it back, and that parsing fails when no page has been set. The filter should be able to go to the next page, the previous page and the first page itself, and say whether it is on the first page. An unset page counts as the first, going back never passes the first page, and numbering starts at 1 unless the caller chooses another start. Existing getters and setters keep working unchanged.

The filter holds pageNo and pageSize as Strings, and the comment above them admits the consequence: a caller who wants the next page has to parse pageNo itself, and the parse fails on null or empty text. The class offers plain accessors for the two values and nothing that understands them as a position in a list. The query code passes getPageNo() and getPageSize() along with the other filter values, so text is the form in which they are consumed. Counting, on the other hand, is left to whoever holds the filter.

That split is awkward because the filter is the natural owner of the position. A list screen typically needs four things: start again on refresh, go one page on when the user scrolls down, step back if that load fails, and know whether the answer should replace the list or be appended to it. Today each of these means a conversion in the calling code, with its own idea of what an unset page means.

The simplest alternative is to turn pageNo into an int. I reject that because getPageNo() returns a String that is handed straight to the query call, and setPageNo takes a String. Changing either type would break callers for no gain in what is sent. Keeping the text as the stored value and converting only inside the new operations leaves both accessors exactly as they are.

Another option is one method that returns the page as an int and leaves the arithmetic outside. It saves the parse, but the caller still has to convert the result back and decide about the lower bound. I prefer moveToFirstPage, moveToNextPage, moveToPreviousPage and isFirstPage, which match what a list does, with a single private currentPage doing the conversion for the last three. That way the rule for an unset page exists once.

For that rule I treat null and empty text as the first page. A query sent without a page number probably returns the first page, so counting it that way keeps the methods consistent with each other: isFirstPage is true, going on leads to the second page, and going back settles on the first. The other reading, where the first call to moveToNextPage would land on page one, makes a fresh filter sit on no page at all and would need a third answer from isFirstPage.

The number of the first page is the one value I have to assume. The default is 1, named DEFAULT_FIRST_PAGE_NO, and setFirstPageNo changes it for a service that counts from 0. Whether every query behind this filter starts at 1 still has to be checked when the screens adopt the new methods. Setting the start does not touch pageNo, so a caller who changes it calls moveToFirstPage afterwards if the position should follow.

Some examples. With pageNo "2", a caller today reads "2", parses it, and stores "3" through setPageNo; with the new method, moveToNextPage stores "3" directly, and moveToPreviousPage from there stores "2" again. With pageNo null, Integer.parseInt throws NumberFormatException today in the caller's code; now moveToNextPage stores "2", since the unset page counts as 1. With pageNo "1", moveToPreviousPage compares 0 with the first page and keeps "1". If the start is 0, moveToFirstPage stores "0" and isFirstPage holds there, while "1" is already a later page.

Text that is neither empty nor a number, such as "abc", still throws NumberFormatException, now from the methods that read the position. I leave that alone on purpose. Falling back to the first page would hide a caller's mistake and quietly load the same results again. moveToFirstPage does not read the old text at all, so it also recovers from such a value. isFirstPage uses a less-than-or-equal comparison, so a page number below the start also counts as the first page instead of looking like a later one.

The comment over the paging fields tells callers they must parse pageNo, which stops being true, so it has to describe the new operations and their treatment of unset and malformed text. The class header gets a sentence on the same point. The class is Serializable and gains an int field, which fits the header's description of its field types. An instance written by an older build might not read back in a newer one; these filters probably only travel between screens of the running app, but it is worth confirming that none is kept on disk.

A test should pin down the steps from "2" in both directions, the null and empty cases for the three methods that read the page, the stop at the first page, and a start of 0. It should also check that "abc" throws from moveToNextPage but not from moveToFirstPage, and that pageSize is unaffected by any of the moves. Finally, a fresh filter should still return null from getPageNo() until someone sets or moves the page, because the existing queries receive that value as it is.

@@ -3,7 +3,8 @@
  * codes, first and second level resource types, sort order, paging, keyword, share level, base
  * type, the selected bottom tab, a share flag and question type fields. The static int constants
  * name the values meant for baseType, resTypeL1 and bottomTab; nothing in the class enforces them,
- * so any int is stored. It implements Serializable and all its fields are Strings, ints or a
+ * so any int is stored. The page number can be moved to the next, previous or first page here, so
+ * a caller need not parse it. It implements Serializable and all its fields are Strings, ints or a
  * boolean, so an instance can be serialized as a whole with its current values.
  */
 package com.pribetia.szteachermobile.bean.retrofit;
@@ -33,6 +34,10 @@
     public static final int TAB_CREATE = 1;
     public static final int TAB_COLLECT = 2;
     public static final int TAB_QUOTE = 3;
+    /**
+     * Number of the first page unless setFirstPageNo says otherwise.
+     */
+    public static final int DEFAULT_FIRST_PAGE_NO = 1;
 
     private String sectionCode;
     private String gradeCode;
@@ -46,11 +51,14 @@
     private String resTypeL2;
     private String sortType;
     /**
-     * Paging values are kept as Strings; a caller computing the next page must parse pageNo, so
-     * "2" becomes 2 and then "3", and parsing fails on null or empty text.
+     * Paging values are kept as Strings. moveToNextPage and moveToPreviousPage parse pageNo and
+     * store the result, so "2" becomes "3" or "1"; null or empty text counts as the first page, and
+     * any other text that is not an int throws NumberFormatException.
      */
     private String pageNo;
     private String pageSize;
+    // 起始页码
+    private int firstPageNo = DEFAULT_FIRST_PAGE_NO;
     private String keyword;
     private String shareLevel;
     private int baseType;
@@ -225,6 +233,41 @@
         this.pageNo = pageNo;
     }
 
+    /**
+     * Goes to the first page, for a new query or a refresh.
+     */
+    public void moveToFirstPage() {
+        pageNo = String.valueOf(firstPageNo);
+    }
+
+    /**
+     * Goes one page on, for loading more.
+     */
+    public void moveToNextPage() {
+        pageNo = String.valueOf(currentPage() + 1);
+    }
+
+    /**
+     * Goes one page back but never before the first page, for example after loading more failed.
+     */
+    public void moveToPreviousPage() {
+        pageNo = String.valueOf(Math.max(currentPage() - 1, firstPageNo));
+    }
+
+    /**
+     * True on the first page, where results replace a list instead of being appended to it.
+     */
+    public boolean isFirstPage() {
+        return currentPage() <= firstPageNo;
+    }
+
+    private int currentPage() {
+        if (pageNo == null || pageNo.isEmpty()) {
+            return firstPageNo;
+        }
+        return Integer.parseInt(pageNo);
+    }
+
     public String getPageSize() {
         return pageSize;
     }
@@ -232,4 +275,15 @@
     public void setPageSize(String pageSize) {
         this.pageSize = pageSize;
     }
+
+    public int getFirstPageNo() {
+        return firstPageNo;
+    }
+
+    /**
+     * Sets where page numbers start, for example 0. The current pageNo is left as it is.
+     */
+    public void setFirstPageNo(int firstPageNo) {
+        this.firstPageNo = firstPageNo;
+    }
 }
